When a page is destroyed, the pager adapter works out which preload tasks to cancel by reading the item at that page's position in the current list. The list is the caller's own and can change after a page was bound. If it shrank, destroying a page at a position past the new end throws IndexOutOfBoundsException. If items were inserted or reordered, the page cancels a different item's preloads and leaves its own queued. Destroying a page should cancel exactly the preloads that were queued when that page was bound, whatever has happened to the list since.

Today each bind in instantiateItem queues three preload tasks with PreloadManager: order_thum, videour_image and video_url of the item at that position. destroyItem undoes this by calling mVideoBeans.get(position) again and removing the three URLs of whatever item sits at that index now. The comment above that lookup already admits the weakness: the list must still hold an entry at that index when the page is destroyed. Nothing in the adapter guarantees that. The list is stored by reference, so the caller can add, remove or reorder entries at any time, and the adapter only ever sees the change when it next reads the list.

The cause is simple. The adapter treats the position as a stable key for the data a page was bound with, but the position only stays meaningful while the list stays the same. The page itself is the reliable key. Each page already carries its ViewHolder as its tag, and the holder already records per-bind state such as mPosition and mBlurTarget. So the natural home for "what did this page register" is the holder.

Take two cases. First, a list of five items with the page at position 4 instantiated, after which the caller trims the list to three items. When the pager destroys that page, mVideoBeans.get(4) throws IndexOutOfBoundsException today, and the page never reaches mViewPool. Second, the page at position 2 was bound to item C, and then the caller inserts an entry at index 0. destroyItem(…, 2, …) now reads item B. It removes B's three preload tasks, even though B may be about to be shown, and leaves C's tasks queued with no page left to use them. After the fix, both cases remove the URLs recorded on the destroyed page's holder: the fifth item's three URLs in the first case and C's three URLs in the second. Neither case touches the list at all.

The fix gives ViewHolder three private String fields, one per preload URL. They are filled right after the three addPreloadTask calls in instantiateItem, from the same fields of videoBean that were just queued. destroyItem reads the holder from the view's tag, which the ViewHolder constructor always sets, and hands it to a small private method that removes those URLs and then forgets them. The order of removal stays video_url, videour_image, order_thum, as it is today, so PreloadManager sees the same sequence of calls for an unchanged list.

I considered two alternatives the code suggests. One is to keep the list lookup but bounds-check the position. That stops the exception, but it still removes the wrong item's tasks after an insertion and silently leaks tasks after a removal. The other is to look the item up by mPosition, which is just the same stale index under another name. Storing the URLs themselves is the only option that is correct whatever the list does. It also costs nothing, because the holder outlives the bind anyway.

The clearing step in the helper sets the three fields back to null after removal. A pooled view therefore carries no leftover URLs, and the next bind starts from a clean holder. The helper skips a null field. With the clearing, a null field means nothing is recorded for that slot. It can also mean the item had a null URL, which probably never produced a usable task anyway. That is the one small difference for an unchanged list: removePreloadTask is no longer called with null. Every non-null URL is removed exactly as before.

destroyItem still calls container.removeView first and still adds the view to mViewPool last. The visible lifecycle of a page is unchanged. The position parameter is simply no longer read. The comments have to follow. The line in destroyItem that warns about the list needing an entry at that index becomes false and is rewritten. The class header, which says destroyItem removes "the same three preload tasks", now says the tasks recorded on the page's holder. The ViewHolder doc gains a sentence about the URLs it records.

There are a few edge cases. A view reused from the pool gets fresh URLs on its next bind, because the assignment follows the addPreloadTask calls unconditionally. The stored values therefore always belong to the item the page currently shows. If instantiateItem throws partway through, for example on a null video_type, the URLs were already recorded. But that page is never added to the container, so the pager will not destroy it, which is the same as today. Duplicate URLs across items behave as before: PreloadManager receives the same remove calls it would have received for an unchanged list.

updateOne and getCount still read the list directly, which is right for them. They describe the list's present contents, not a page's bound state. I leave the blur target and banner handling alone, since they do not depend on the list at destroy time.

A test should pin down three things. First, destroying a page after the list shrinks below its position does not throw, and it removes that page's original three URLs. Second, destroying a page after an insertion at index 0 removes the destroyed page's URLs and not those of the item now at that index. Third, with an unchanged list, the sequence of removePreloadTask calls matches today's for non-null URLs. A further check is that a pooled view rebound to a new item removes the new item's URLs on its next destroy.

@@ -2,8 +2,9 @@
  * Builds one pager page per OrderList entry, showing either a video thumbnail or an image banner
  * over a blurred backdrop, plus text labels for the entry. instantiateItem takes a page from
  * mViewPool or inflates a new one, registers three preload URLs with PreloadManager, loads images
- * with Glide and fills the labels. destroyItem detaches the page, removes the same three preload
- * tasks and returns the view to mViewPool for reuse. Each page carries its ViewHolder as its view
+ * with Glide and fills the labels. destroyItem detaches the page, removes the three preload tasks
+ * recorded on the page's ViewHolder when it was bound, whatever the list holds by then, and
+ * returns the view to mViewPool for reuse. Each page carries its ViewHolder as its view
  * tag, so a reused view is rebound without new lookups. The static mAnimation is replaced by every
  * new ViewHolder and started on each bound avatar.
  */
@@ -169,6 +170,11 @@
                 .addPreloadTask(videoBean.videour_image, position);
         PreloadManager.getInstance(context)
                 .addPreloadTask(videoBean.video_url, position);
+        // The holder remembers the exact URLs queued for this page, so destroyItem removes these
+        // same tasks even if the list has changed since the bind.
+        viewHolder.mPreloadThumbUrl = videoBean.order_thum;
+        viewHolder.mPreloadImageUrl = videoBean.videour_image;
+        viewHolder.mPreloadVideoUrl = videoBean.video_url;
 
         // imagePath, resolved from videour_image, feeds the thumbnail; videoPath, resolved from
         // order_thum, is used only as the source of the blurred backdrop.
@@ -500,7 +506,8 @@
 
     /**
      * Looks up every child view once per inflated page and attaches itself as the view's tag so
-     * instantiateItem can rebind a pooled view.
+     * instantiateItem can rebind a pooled view. It also records the preload URLs queued by the
+     * last bind, which destroyItem removes.
      */
     public static class ViewHolder {
 
@@ -524,6 +531,10 @@
         private int mBannerWidth;
         private int mBannerHeight;
         private SimpleTarget<Bitmap> mBlurTarget;
+        // Preload URLs registered by the last bind; null once destroyItem has removed them.
+        private String mPreloadThumbUrl;
+        private String mPreloadImageUrl;
+        private String mPreloadVideoUrl;
 
         ViewHolder(View view) {
             mTikTokView = view.findViewById(R.id.tiktok_View);
@@ -577,24 +588,40 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Undoes instantiateItem: the view leaves the container and its three preload tasks are
-        // removed before it joins the pool.
+        // Undoes instantiateItem: the view leaves the container and the preload tasks queued by
+        // its last bind are removed before it joins the pool.
         View itemView = (View) object;
         container.removeView(itemView);
-        // Looks up the item by position, so the list must still hold an entry at that index when
-        // the page is destroyed.
-        OrderList videoBean = mVideoBeans.get(position);
+        // The URLs come from the page's holder rather than from the list at position, so a list
+        // that shrank or was reordered after the bind neither throws nor removes another item's
+        // tasks.
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
         //移除预加载
-        PreloadManager.getInstance(container.getContext())
-                .removePreloadTask(videoBean.video_url);
-        PreloadManager.getInstance(container.getContext())
-                .removePreloadTask(videoBean.videour_image);
-        PreloadManager.getInstance(container.getContext())
-                .removePreloadTask(videoBean.order_thum);
+        removePreloadTasks(container.getContext(), viewHolder);
 
         // The view keeps its ViewHolder tag, so the next instantiateItem can rebind it without
         // inflation.
         mViewPool.add(itemView);
+    }
+
+    /**
+     * Removes the preload tasks recorded on the holder by its last bind, in the order video,
+     * image, thumbnail, and forgets them so the pooled view carries no stale URLs.
+     */
+    private void removePreloadTasks(Context context, ViewHolder viewHolder) {
+        PreloadManager preloadManager = PreloadManager.getInstance(context);
+        if (viewHolder.mPreloadVideoUrl != null) {
+            preloadManager.removePreloadTask(viewHolder.mPreloadVideoUrl);
+        }
+        if (viewHolder.mPreloadImageUrl != null) {
+            preloadManager.removePreloadTask(viewHolder.mPreloadImageUrl);
+        }
+        if (viewHolder.mPreloadThumbUrl != null) {
+            preloadManager.removePreloadTask(viewHolder.mPreloadThumbUrl);
+        }
+        viewHolder.mPreloadVideoUrl = null;
+        viewHolder.mPreloadImageUrl = null;
+        viewHolder.mPreloadThumbUrl = null;
     }
 
     /**
